The search results screen gives no trace of what it is doing, which makes paging problems hard to chase on a device. Several paths fail quietly. A monitoring request that the server rejects or that errors out only shows a toast. A load-more with no stored query moves the page counter but requests nothing. A later page that arrives before the list exists is dropped. The reload after login can be skipped because a row was just tapped. A failed page is rolled back. Each of these should leave a readable trace, with no change in behaviour.

This fragment keeps a small amount of state that decides what happens next: `pageNum`, `searchType`, `queryParams`, `showLoginHint`, `itemClicked` and `isUserLoggedIn`. Whether the list reloads, appends, stalls or shows a login footer depends on how these combine. Today none of those decisions leaves any record. When the list stops growing, or a page turns up twice, or the screen fails to refresh after login, a developer cannot tell which branch ran. The only way to find out is to attach a debugger. I want each decision point to log what it saw and what it chose, and nothing else to change.

The first step is the standard Android `Log` class and one tag constant for the class. The file has no logger of its own, and `android.util.Log` is part of the platform the file already builds against. A fixed string tag is the usual convention, and logcat can filter on it. I keep the tag equal to the class name. Deriving it with `getSimpleName()` would not help, because the class is not meant to be renamed.

The row tap is where a user's intent first reaches this code. I log the position, the current `searchType` and the tapped row's `compId` right after the row is read from the adapter. That one line shows whether the tap should have gone to the monitoring dialog (when `searchType` is 100) or to the detail page. It also explains a later `itemClicked` skip in `onResume`.

The monitoring request has two quiet failure paths. When the server answers but `jsonObj.isSuccess()` is false, the code shows `jsonObj.getMsg()` in a toast and keeps no record. When `onError` fires, it shows a fixed toast and nothing else. I add a warning to each that carries the `compId` and, in the rejection case, the server message. I log these at warning level because the user's request did not go through. I leave the success branch alone. It finishes the activity and sends the `reloadPage` broadcast, so its effect is already plain.

`onResume` has the subtlest rule. It reloads page 1 only when the user is logged in, a login footer was shown, and `itemClicked` is false. If a user comes back from a detail page while all the other conditions hold, the reload is skipped on purpose. From the outside that looks the same as a bug. I log the reload itself, together with the stored `queryParams`. I also add an `else if (isUserLoggedIn && showLoginHint)` branch that logs the skip. That branch is reached only when `itemClicked` is true, so its message can name the row tap as the reason. The branch only logs. `showLoginHint` stays set, and the next resume without a tap still reloads, exactly as today.

`searchResults` is the entry point that the search condition screen calls with a page index, a mode and a parameter map. I log all three there. The method's `pageNum` parameter shadows the field, so the log reports the requested page, not the field's old value. That is the value that later comes back through `onSearchResultsLoaded`.

`onSearchResultsLoaded` treats its int argument as the page just loaded and copies it into `this.pageNum`. Right after that assignment I log the page, `data.totalPages` and the row count. For example, a first page of 10 rows out of 5 pages gives "results loaded: page=1, totalPages=5, rows=10". The method already reads `data.list` on page 1 and `data.totalPages` when appending. There is one path where `data` is never touched: a later page arriving while `resultAdapter` is null. So the message checks `data` for null before it reads it, so that a log line can never add a crash to that path. The row count is written as "null" when the list itself is null. That keeps a missing list apart from an empty one, and both lead to `showEmpty()` on page 1.

When there is more than one page and the user is not logged in, the fragment sets `showLoginHint` and shows the login footer instead of load-more. I log that choice along with the total page count. This is the state that later drives the reload in `onResume`, so seeing when it was set makes the two halves easy to match up.

The load-more listener has a real gap. It increments `pageNum` first and only then checks `queryParams`. With no stored map, the counter still moves but no request goes out, and the list simply stops, with no error shown. The existing comment already describes this. I keep the behaviour and the comment, log the page being requested in the normal case, and add an else branch that warns that the page was not requested. Take `pageNum` at 1 with a null map. Under the present lines the counter becomes 2 and nothing at all happens. Under the new lines the counter still becomes 2, and "load more: no stored query, page 2 not requested" appears. `searchResults` always stores the map it is given, so this probably only happens if a caller passes null. That is exactly the case worth flagging.

The append branch runs only when `resultAdapter` is non-null. A later page that arrives before the adapter exists falls through the `else if` and is thrown away with no trace. I turn the end of that chain into an explicit else that warns that the rows were dropped. Inside the branch I log the moment `pageNum >= data.totalPages` stops load-more, so the point where paging ends is visible. For example, page 5 of 5 now logs "last page 5 of 5 reached, load more finished", then appends its rows as before.

`setSearchLoading` is the failure callback. On page 1 it chooses between empty and error; on later pages it decrements `pageNum` and reopens load-more. I log the failed page and the `isEmpty` flag right after the loading dialog is hidden, at warning level, because this is a failed request. In the later-page branch I log the rollback with the page it rolls back to. If page 3 fails, the field drops to 2 and the log says so. That makes the repeat request for page 3 on the next load-more easy to read in context.

I thought about logging inside `onRetry2` and `onSearchResultCount` too. A retry already goes back through the presenter with the same page and map, and its outcome reaches the loaded or failed callbacks, which now log. Logging in `onSearchResultCount` would only repeat the count. The rule that a count of 0 keeps the previous total is already stated in its comment. I leave both alone so that every line I add marks a decision or a silent failure.

None of the new lines changes control flow, with three exceptions, and all three are else branches that contain only a log call. No field is assigned in a new place. No toast, broadcast, request or footer changes, and every log argument is a field, a parameter or a value the code already reads. `SearchConditionFragment` still creates the fragment, checks `isResumed` and calls `searchResults` in the same way. The fragment's public surface stays the same. The string concatenations cost nothing that matters on these paths, which run once per page or per tap.

A test with a stub presenter should pin the following. A page-1 result with more than one page and no login produces the login-footer log and sets the hint. A resume after a row tap produces the skip log and no second request. A load-more with a null map produces the warning and still advances `pageNum`. A later-page result with no adapter produces the dropped-rows warning and leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class SearchResultFragment extends BaseNoPaddingFragment implements SearchResultListCallback {
 
+    private static final String TAG = "SearchResultFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tv_total)
@@ -100,6 +103,8 @@
                 itemClicked = true;
 
                 final SearchResult data = (SearchResult) adapter.getData().get(position);
+                Log.d(TAG, "row tapped: position=" + position + ", searchType=" + searchType
+                        + ", compId=" + data.compId);
                 ((CompanyResultPresenter) presenter).saveCompanyHistory(searchType, data);
 
                 if (searchType == 100) {
@@ -129,12 +134,15 @@
                                         Toast.makeText(context, "添加监控成功", Toast.LENGTH_SHORT).show();
                                         getActivity().finish();
                                     } else {
+                                        Log.w(TAG, "add monitoring rejected: compId=" + data.compId
+                                                + ", msg=" + jsonObj.getMsg());
                                         Toast.makeText(context, jsonObj.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
+                                    Log.w(TAG, "add monitoring request failed: compId=" + data.compId);
                                     Toast.makeText(context, "添加监控失败,请稍后再试!", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -178,11 +186,14 @@
         // does not follow a row tap. The adapter exists here, because showLoginHint is set only
         // after it is created.
         if (isUserLoggedIn && showLoginHint && !itemClicked) { // 登录后重新加载第一页
+            Log.d(TAG, "user logged in, reloading page 1: params=" + queryParams);
             showLoginHint = false;
             resultAdapter.removeAllFooterView();
             pageNum = 1;
             showLoading();
             ((CompanyResultPresenter) presenter).searchCompanies(pageNum, queryParams);
+        } else if (isUserLoggedIn && showLoginHint) {
+            Log.d(TAG, "reload after login skipped: resume follows a row tap");
         }
 
         itemClicked = false;
@@ -205,6 +216,7 @@
     public void searchResults(int pageNum, int searchType, HashMap<String, String> params) {
         this.searchType = searchType;
         this.queryParams = params;
+        Log.d(TAG, "searchResults: page=" + pageNum + ", searchType=" + searchType + ", params=" + params);
         showLoading();
         ((CompanyResultPresenter) presenter).searchCompanies(pageNum, params);
     }
@@ -223,6 +235,9 @@
         // The callback's int is taken as the page just loaded, and later load-more requests
         // increment from it.
         this.pageNum = searchType;
+        Log.d(TAG, "results loaded: page=" + searchType
+                + (data == null ? ", no data" : ", totalPages=" + data.totalPages
+                + ", rows=" + (data.list == null ? "null" : String.valueOf(data.list.size()))));
         if (searchType == 1) {
             if (data.list != null && data.list.size() > 0) {
                 showContent();
@@ -240,6 +255,7 @@
                 // shown. That footer opens the login page flagged with isLoginIntercept 1.
                 if (data.totalPages > 1) {
                     if (!isUserLoggedIn) {
+                        Log.d(TAG, "totalPages=" + data.totalPages + " and not logged in, showing login footer");
                         showLoginHint = true;
                         resultAdapter.removeAllFooterView();
                         View footerView = getLayoutInflater().inflate(R.layout.view_list_login_view, recycler_view, false);
@@ -264,8 +280,11 @@
                                 // counter still moves, but nothing is requested.
                                 pageNum++;
                                 if (queryParams != null) {
+                                    Log.d(TAG, "load more: requesting page " + pageNum);
                                     queryParams.put("pageNumber", String.valueOf(pageNum));
                                     ((CompanyResultPresenter) presenter).searchCompanies(pageNum, queryParams);
+                                } else {
+                                    Log.w(TAG, "load more: no stored query, page " + pageNum + " not requested");
                                 }
                             }
                         });
@@ -277,17 +296,21 @@
         } else if (resultAdapter != null) {
             // Reaching the last page stops load-more; the last rows are still appended.
             if (pageNum >= data.totalPages) {
+                Log.d(TAG, "last page " + pageNum + " of " + data.totalPages + " reached, load more finished");
                 resultAdapter.loadComplete();
             }
             if (data.list != null)
                 resultAdapter.addData(data.list);
 
+        } else {
+            Log.w(TAG, "page " + pageNum + " arrived before the list was built, rows dropped");
         }
     }
 
     @Override
     public void setSearchLoading(int searchType, boolean isEmpty) {
         LoadingDialog2.hideLoading();
+        Log.w(TAG, "search failed: page=" + searchType + ", isEmpty=" + isEmpty);
         // Only a failure on page 1 changes the page view, to empty or error. A failed later page
         // is asked for again.
         if (searchType == 1) {
@@ -300,6 +323,7 @@
             // Example: if page 3 fails, pageNum goes back to 2, so the next load-more increments
             // it to 3 again.
             pageNum--;
+            Log.d(TAG, "rolling back to page " + pageNum + " and reopening load more");
             resultAdapter.openLoadMore(pageSize);
         }
     }
